ErrorSnackbar and SuccessSnackbar each carry their own full copy of the same snackbar layout, and the comment on the success variant warns that any layout change must be made in both. One forgotten copy is enough for error and success messages to drift apart in spacing, alignment or text style. The layout should be written in one place, so that a change to it reaches both messages, and each variant should state only its own colors and icon. Both composables must keep their names, their single message parameter and their current appearance.

SuccessSnackbar builds a complete Snackbar: 12.dp of outer padding, a Row with centered arrangement and alignment, an Icon aligned to the top, a Spacer padded by 8.dp, and a Text in body1. Its KDoc says outright that this repeats the ErrorSnackbar layout, with only the background, the content color and the icon changed. Nothing in the code keeps the two copies equal. The only safeguard is the sentence telling the next person to make a layout change in both.

That is a weak safeguard, because forgetting one copy still compiles. Suppose someone widens the gap between icon and text from 8.dp to 12.dp inside SuccessSnackbar only. SuccessSnackbar("Saved") then shows a 12.dp gap while ErrorSnackbar("Upload failed") keeps the old one, and the mismatch only appears when somebody compares the two on screen. The copies have also diverged in their comments: the explanation of the top-aligned icon stands in the error variant, and the Icon call in the success variant has no such explanation.

I want one private composable, StatusSnackbar, to own the layout, with both public functions delegating to it. Its parameters are exactly what varies: the message, the icon, the background color and the content color. The 12.dp padding, the arrangement, the 8.dp gap and the body1 style stay inside it as fixed values, because both variants agree on them. None of the four parameters gets a default, so a variant cannot silently end up with the colors or icon of the other one.

One alternative is a single public composable with a flag or an enum for the kind of message. That would add a second way to do the same thing to the public surface, and the branching on the kind would move into the layout. Another is to have SuccessSnackbar call ErrorSnackbar with overridden colors, but then the success message would depend on a function named for errors, whose signature would have to grow. Two thin wrappers over a private layout avoid both problems, and they leave ErrorSnackbar and SuccessSnackbar with the single message: String parameter they have today. Existing calls therefore keep compiling as they are.

The theme lookups deserve a moment of care. MaterialTheme.colors.onError and MaterialTheme.colors.onPrimary are read in composable code today, as arguments to Snackbar. I keep these reads in the two public composables and pass the resulting Color values down. There is no theme change between a wrapper and StatusSnackbar, so the values are the same ones Snackbar receives now, and a switch of theme still recomposes the reader. The Icon and the Text still take their color from the Snackbar's content color, since neither is given one explicitly.

The top alignment of the icon has to survive as well. Modifier.align(Alignment.Top) comes from the Row's scope, so the Icon must stay directly inside the Row's content. For that reason I share the whole Snackbar with its Row, and not just a fragment of it. I turn the error copy into the shared version because it already holds the comment explaining why the icon is pinned to the top, and that comment is equally true for both variants. In the Icon call, only the imageVector argument changes, from Icons.Default.Warning to the icon parameter.

With concrete calls, the output is the same before and after. ErrorSnackbar("Upload failed") gives a Snackbar with 12.dp of padding, the SnackbarError background, the onError content color and the Warning icon, both now and when it goes through StatusSnackbar. SuccessSnackbar("Saved") gives the SnackbarSuccess background, onPrimary, the CheckCircle icon, the 8.dp gap and the body1 text in both cases. The difference shows in the next layout change: setting that gap to 12.dp in StatusSnackbar moves both messages together. A long message that wraps keeps its icon beside the first line, and an empty string is passed to Text unchanged, as it is today.

Some supporting text has to follow. The parameter types require imports of Color and ImageVector, both from the Compose UI library that the file already uses. The warning about changing both copies becomes false and has to go, so the success KDoc describes only its own colors and icon. The error KDoc speaks of the Icon and Text below it, which no longer fits once they live in StatusSnackbar, so it names that function instead. The header comment should also tell a reader where the layout is written.

A test should pin down the part that a mix-up could break, namely which colors and icon belong to which variant. A Compose UI test can find the message by its text for both functions. The icon has a null contentDescription, so it cannot be looked up by description, and a screenshot comparison of each variant under a fixed theme is the better check for icon, background and spacing. One case with a message long enough to wrap would cover the top alignment too.

@@ -1,7 +1,8 @@
 /*
  * Two composables that show a message beside a status icon inside a padded Material Snackbar, one
- * for errors and one for successes. They share one layout and differ only in background color,
- * content color and icon. The caller supplies the text and decides when to show them.
+ * for errors and one for successes. The layout is written once, in StatusSnackbar, and the
+ * variants differ only in background color, content color and icon. The caller supplies the text
+ * and decides when to show them.
  */
 package app.ui.components
 
@@ -19,20 +20,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.theme.SnackbarError
 import app.ui.theme.SnackbarSuccess
 
 /**
- * The error variant uses the SnackbarError background and the onError content color, which the
- * Icon and Text below inherit from the Snackbar.
+ * The layout shared by every variant. The Icon and Text below inherit [contentColor] from the
+ * Snackbar.
  */
 @Composable
-fun ErrorSnackbar(message: String) {
+private fun StatusSnackbar(
+    message: String,
+    icon: ImageVector,
+    backgroundColor: Color,
+    contentColor: Color
+) {
     Snackbar(
         modifier = Modifier.padding(12.dp),
-        backgroundColor = SnackbarError,
-        contentColor = MaterialTheme.colors.onError
+        backgroundColor = backgroundColor,
+        contentColor = contentColor
     ) {
         Row(
             horizontalArrangement = Arrangement.Center,
@@ -42,7 +50,7 @@
             // the row's top, so when a long message wraps it stays beside the first line while the
             // row centers everything else.
             Icon(
-                imageVector = Icons.Default.Warning,
+                imageVector = icon,
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Top)
             )
@@ -58,30 +66,29 @@
 }
 
 /**
- * This repeats the ErrorSnackbar layout with only the SnackbarSuccess background, onPrimary
- * content color and check icon changed, so a layout change must be made in both.
+ * The error variant gives StatusSnackbar the SnackbarError background, the onError content color
+ * and a warning icon.
+ */
+@Composable
+fun ErrorSnackbar(message: String) {
+    StatusSnackbar(
+        message = message,
+        icon = Icons.Default.Warning,
+        backgroundColor = SnackbarError,
+        contentColor = MaterialTheme.colors.onError
+    )
+}
+
+/**
+ * The success variant gives StatusSnackbar the SnackbarSuccess background, the onPrimary content
+ * color and a check icon.
  */
 @Composable
 fun SuccessSnackbar(message: String) {
-    Snackbar(
-        modifier = Modifier.padding(12.dp),
+    StatusSnackbar(
+        message = message,
+        icon = Icons.Default.CheckCircle,
         backgroundColor = SnackbarSuccess,
         contentColor = MaterialTheme.colors.onPrimary
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.Default.CheckCircle,
-                contentDescription = null,
-                modifier = Modifier.align(Alignment.Top)
-            )
-            Spacer(modifier = Modifier.padding(end = 8.dp))
-            Text(
-                text = message,
-                style = MaterialTheme.typography.body1
-            )
-        }
-    }
+    )
 }
